The attachment preview never really shows that something is loading. Both the image spinner and the document spinner are hidden as soon as the load has been started, so on a slow connection the user looks at an empty preview and cannot tell whether it is still working or broken.

Keep each spinner on screen while its attachment loads, and hide it once loading is over. It must also go away when an image fails to load, when a document turns out to be something the web view cannot display, and straight away when a document has no URL.

In the image branch, the present code calls `Glide.with(ivPreview).load(source).into(ivPreview)` and then sets `imageProgressBar` to `View.GONE` on the next statement. Glide works asynchronously, so for anything not already in its memory cache the spinner is gone before any pixels exist. The comment above that line admits as much. The document branch does the same thing: `loadUrl` only begins a page load, and `progressBar` is hidden immediately afterwards. Both spinners exist in the layout, but they say nothing about the load they belong to.

The fix is to tie each spinner to the end of its own load. For the image, Glide offers `RequestListener`, which has one callback for success and one for failure. I attach it with `listener` and keep `into(ivPreview)` as it is. A custom target could also report the result, but `into(ImageView)` derives some request options from the view's scale type, and I do not want to lose that for the sake of a spinner. Both callbacks return `false`, which tells Glide to carry on and put the drawable into the view itself.

The order matters in the image branch. When the drawable is already in the memory cache, Glide can call the listener synchronously inside `into`. If I set the spinner to `View.VISIBLE` after that call, it would stay up over a finished image. So `imageProgressBar` has to become visible before the request is started, and only the listener hides it.

For the document, the obvious candidate is a `WebViewClient` with `onPageFinished`. I decide against it because installing a `WebViewClient` changes navigation: without one, links are handed to the system, and with a default one they open inside the web view. A `WebChromeClient` reports progress through `onProgressChanged` and leaves navigation alone, so it suits this task better. Its one side effect concerns JavaScript dialogs, which a web view shows only when a chrome client is set. Scripts are off by default in a `WebView`, so this probably has no effect here, but it is worth checking whether the layout or the base class turns them on.

A chat attachment can easily be a format that a web view does not render, such as an archive. In that case the web view treats the response as a download, and I do not want to rely on progress reaching 100 for a page that never appears. A `DownloadListener` that only hides `progressBar` covers this. It starts no download, so the preview stays empty for such a file, just as it does when no listener is set, and the user still has `tvDownload` to open the URL outside the app.

A null `fileUrl` needs its own path. Today `data.fileUrl?.let` skips `loadUrl`, and the spinner is hidden anyway. Once hiding depends on a callback, a document without a URL would spin forever, because no load ever starts. So I read `fileUrl` into a local value and hide the spinner at once when it is null. The image branch does not need this check: Glide treats a null model as a failed load, so the failure callback runs and hides the spinner.

Take a document with a non-null `fileUrl` whose page reports progress values of 10, 60 and 100. Under the present lines `progressBar` is `GONE` right after `loadUrl` returns, before any of the three values arrives. Under the new lines it is `VISIBLE` before `loadUrl`, stays so at 10 and 60, and becomes `GONE` at 100. Now take an image with `isLocalFile` false and a URL that the server rejects. At present the spinner disappears at once and the view simply stays empty. Afterwards the spinner is visible until `onLoadFailed` runs, and then it goes.

I put the listener and the chrome client into two small private functions that take the spinner as a plain `View`. That keeps `setupViews` readable, since an anonymous `RequestListener` with its long parameter lists would swamp the image branch. A callback that arrives after the dialog is closed only changes the visibility of a detached view, which is harmless. The comment saying that the image spinner is hidden right after the start becomes false, so it has to be replaced.

A test should pin down the moments of change rather than the final state, since the final state is `GONE` both before and after. For images, it should check that the spinner is visible while a request is pending and gone after success, after failure and with a null source. For documents, it should check that the spinner is visible below 100, gone at 100, gone when the download listener fires, and gone immediately with a null `fileUrl`. I would also check by hand that `imageProgressBar` and `progressBar` are not forced back to visible by the groups they probably belong to in the layout.

@@ -8,12 +8,19 @@
 package com.mivito.trial_sdk_android.dialogs.attachmentPreview
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivito.english.base.dialogs.BaseDialogFragment
 import com.mivito.trial_sdk_android.databinding.LayoutTrialAttachmentPreviewDialogBinding
 import java.io.File
@@ -47,24 +54,69 @@
                 // Glide is handed either a File or a String: the local file when isLocalFile is
                 // true, and the URL otherwise.
                 val source: Any? = if (data.isLocalFile) data.localFile else data.fileUrl
-                Glide.with(ivPreview).load(source).into(ivPreview)
-                // The image spinner is hidden right after the load is started, not when it
-                // finishes, because Glide loads asynchronously.
-                imageProgressBar.visibility = View.GONE
+                // The spinner is shown before the load is started, because Glide may call the
+                // listener at once when the image is already in memory.
+                imageProgressBar.visibility = View.VISIBLE
+                Glide.with(ivPreview)
+                    .load(source)
+                    .listener(hideWhenImageLoaded(imageProgressBar))
+                    .into(ivPreview)
             }
             AttachmentType.FileAttachmentType -> {
                 groupImage.visibility = View.GONE
                 groupDoc.visibility = View.VISIBLE
-                // With a null URL the web view stays empty, but the document group and the file
-                // name are still shown.
-                data.fileUrl?.let { webViewDoc.loadUrl(it) }
-                progressBar.visibility = View.GONE
+                // With a null URL the web view stays empty and there is nothing to wait for, but
+                // the document group and the file name are still shown.
+                val pageUrl = data.fileUrl
+                if (pageUrl == null) {
+                    progressBar.visibility = View.GONE
+                } else {
+                    progressBar.visibility = View.VISIBLE
+                    webViewDoc.webChromeClient = hideWhenPageLoaded(progressBar)
+                    // Called instead of showing a page when the web view cannot display the file.
+                    webViewDoc.setDownloadListener { _, _, _, _, _ -> progressBar.visibility = View.GONE }
+                    webViewDoc.loadUrl(pageUrl)
+                }
                 // The click reads fileUrl again. When it is null the tap does nothing; otherwise
                 // the parsed URL is sent in an ACTION_VIEW intent.
                 tvDownload.setOnClickListener {
                     data.fileUrl?.let { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the spinner when the image load succeeds or fails. Both callbacks return false, so
+     * Glide still puts the drawable into the image view itself.
+     */
+    private fun hideWhenImageLoaded(spinner: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinner.visibility = View.GONE
+            return false
+        }
+    }
+
+    /** Hides the spinner when the web view reports its page as fully loaded. */
+    private fun hideWhenPageLoaded(spinner: View): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= 100) spinner.visibility = View.GONE
         }
     }
 
